When a user picks a new avatar during sign-up and then rotates the device, the screen requests the current user's avatar again, and that can replace the choice that has not been uploaded yet. The chosen avatar should stay in place through a rotation or any other configuration change. A screen that starts fresh should still show the current user's avatar.

`onCreate` dispatches `AvatarAction.LoadCurrentUserAvatar` unconditionally. The comment above that call promises one load per fragment instance, which is accurate but not enough, because a configuration change creates a new fragment instance. `stateHolder` comes from `viewModels()`, and its comment says that the state outlives configuration changes. After a rotation, the new instance therefore asks an already populated state holder to load the current user's avatar again. That action probably writes its result into the avatar state, so an avatar the user has picked but not uploaded is lost.

The question to answer in `onCreate` is whether this view model has already been asked to load. Checking `savedInstanceState == null` answers a different one: after process death the bundle is present but the view model is new, so the load would be skipped and nothing would fill the avatar. Saving `isChangingConfigurations` in the instance state is closer. However, an activity that is already stopped, for example behind a camera app, may have saved its state before the rotation, and the flag would then be wrong. I prefer a marker with exactly the lifetime of `stateHolder`, so I put a flag in a second, very small `ViewModel` owned by the same fragment.

`AvatarLoadTracker` gets `ViewModelProvider.NewInstanceFactory` explicitly. The default factory may be set up for injected view models only, and a class without dependencies should not need registration there. The class must not be private, because that factory instantiates it by reflection. The flag could also live in `AvatarViewModel`, but the decision when to dispatch the load is already made in this fragment, so I keep it here.

Suppose the current user's avatar is photo A, and the user picks icon B and rotates. Under the present lines, the second `onCreate` dispatches `LoadCurrentUserAvatar` again, and the screen probably goes back to A. With the tracker, the first `onCreate` finds `isLoadRequested` false, sets it to true and dispatches the load. The second finds it true and dispatches nothing, so B stays. If the process is killed in the background instead, both view models are new, the flag is false again, and the load runs as it does today. An avatar picked before process death is still not restored.

One consequence is that a rotation no longer repeats a load that failed, because the flag records the request and not its success. I accept that, since rotating was only ever an accidental retry. A load still in flight during the rotation should finish in the surviving view model, though it is worth checking that it runs in that scope. A test should recreate the activity after an icon choice and assert that the icon is still in the avatar state and that the load was dispatched once. A second test should start with a new view model store and a non-null saved state, and expect the load to run.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melrelio.android.R
 import com.melrelio.android.databinding.CompSubmitBinding
 import com.melrelio.android.databinding.FragmentSignUpPhotoBinding
@@ -43,6 +45,21 @@
      * but not the fragment itself.
      */
     private val stateHolder: AvatarViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as stateHolder, so it tells whether that state was already asked to
+     * load. It has no dependencies and therefore brings its own factory.
+     */
+    private val avatarLoadTracker: AvatarLoadTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class AvatarLoadTracker : ViewModel() {
+        var isLoadRequested: Boolean = false
+    }
 
     override fun bindComponents(binding: FragmentSignUpPhotoBinding, savedInstanceState: Bundle?) {
 
@@ -116,9 +133,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dispatched in onCreate rather than in bindComponents, so the load runs once per fragment
-        // instance and not again when only the view is rebuilt.
-        stateHolder.avatarStateHolder.onAction(AvatarAction.LoadCurrentUserAvatar)
+        // Dispatched once per view model rather than once per fragment instance: after a
+        // configuration change the state is still there and may hold an avatar the user has picked
+        // but not uploaded. After process death the view models are new, so the load runs again.
+        if (!avatarLoadTracker.isLoadRequested) {
+            avatarLoadTracker.isLoadRequested = true
+            stateHolder.avatarStateHolder.onAction(AvatarAction.LoadCurrentUserAvatar)
+        }
         // The callback is tied to this fragment's lifecycle, so while it is active, back goes to
         // home instead of popping the stack.
         requireActivity()
